The three values that describe an enrollment request (previous stage, owner name and finger index) are read and written under the same string keys in several separate places: from the launching intent, from saved state, into saved state and into the finish broadcast. A typo or a new value added in one spot would silently break the hand-off. Keep each direction in one place, with no change in behaviour.

The activity carries `mFingerprintPreviousStage`, `ownName` and `mIndex` through its whole life. In `onCreate`, a fresh start reads them from the intent extras with `getString("previousStage")`, `getString("ownName", null)` and `getInt("index", -1)`. The recreation branch reads them again from `savedInstanceState` with the same three calls. `onSaveInstanceState` writes the same keys with `putString` and `putInt`, and `onActivityResult` writes them a fourth time onto the `ENROLL_FINISHED` intent with `putExtra`. So the key literals are spelled out in four blocks. The reads are identical, and the writes differ only because one target is a `Bundle` and the other is an `Intent`. If one block drifts, for example a key is misspelled or a default differs, the recreated activity or the broadcast receiver gets a null or -1 with no error.

I want one private method that fills the three fields from a `Bundle` and one that writes them into a `Bundle`. The two reads then become calls to `readState`, with the intent extras or with `savedInstanceState`. `onSaveInstanceState` calls `writeState(outState)`. For the broadcast, I fill a fresh `Bundle` with `writeState` and hand it over with `Intent.putExtras`. That way the intent and saved state share one writer, and I do not need a parallel method that takes an `Intent`. I could also add key constants, but they would sit far from these methods. Once every access except the Settings launch goes through the two helpers, each key literal appears only twice outside that launch, once for reading and once for writing, which removes most of the risk. The launch of the Settings screen stays as it is on purpose: it sends `fingerIndex` rather than `index`, and it puts `ownName` only on the disclaimer path, so the shared writer does not fit there.

Equivalence needs care. `getString(key)` with no default returns null for a missing key, the same as the old intent read. The `ownName` default stays null and the `index` default stays -1. `Bundle.putString` with a null value stores the key with a null value, just as `Intent.putExtra(String, String)` did, so a receiver that checks `hasExtra("previousStage")` sees no difference. `putExtras` copies the bundle's entries into the intent's extras. `enrollResult` is still added afterwards only when `data` is non-null, so its presence rules are unchanged. When the intent has no extras, `myBundle` is null, `readState` is skipped and the field initialisers stay as they are, as before.

Take a start intent with previousStage "lock", ownName "Alice" and index 2. Today and afterwards, the broadcast carries previousStage "lock", ownName "Alice" and index 2, plus an enrollResult of 1 if the result intent lacks that extra. Now take a start intent with only index 3. Before and after, the fields are null, null and 3. The broadcast holds previousStage=null, ownName=null and index=3, and a recreation in between restores exactly those values.

A Robolectric test should pin this round trip down. It starts the activity with the three extras, recreates it through the controller, delivers a result for request code 1000, and asserts that the broadcast extras and their null-valued keys match. A second case should deliver a null `data` and check that `enrollResult` is absent.

@@ -30,11 +30,8 @@
 		// running, so the fields are just restored and no second launch happens.
 		if(savedInstanceState == null) {
 			Bundle myBundle = getIntent().getExtras();
-			if(myBundle != null) {
-				mFingerprintPreviousStage = myBundle.getString("previousStage");
-				ownName = myBundle.getString("ownName", null);
-				mIndex = myBundle.getInt("index", -1);
-			}
+			if(myBundle != null)
+				readState(myBundle);
 
 			FingerprintLog.w(TAG,
 					"onCreate: previousStage=" + mFingerprintPreviousStage
@@ -53,19 +50,29 @@
 			newIntent.putExtra("fingerIndex", mIndex);
 			startActivityForResult(newIntent, REQUESTCODE);
 		} else {
-			mFingerprintPreviousStage = savedInstanceState.getString("previousStage");
-			ownName = savedInstanceState.getString("ownName", null);
-			mIndex = savedInstanceState.getInt("index", -1);
+			readState(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putString("previousStage",	mFingerprintPreviousStage);
-		outState.putString("ownName", ownName);
-		outState.putInt("index", mIndex);
+		writeState(outState);
 
 		super.onSaveInstanceState(outState);
+	}
+
+	// The launching intent, the saved state and the ENROLL_FINISHED broadcast all carry the
+	// same three values under the same keys.
+	private void readState(Bundle bundle) {
+		mFingerprintPreviousStage = bundle.getString("previousStage");
+		ownName = bundle.getString("ownName", null);
+		mIndex = bundle.getInt("index", -1);
+	}
+
+	private void writeState(Bundle bundle) {
+		bundle.putString("previousStage", mFingerprintPreviousStage);
+		bundle.putString("ownName", ownName);
+		bundle.putInt("index", mIndex);
 	}
 
 	@Override
@@ -81,9 +88,9 @@
 					+ ", index=" + mIndex);
 
 			Intent newIntent = new Intent(ENROLL_FINISHED);
-			newIntent.putExtra("previousStage",	mFingerprintPreviousStage);
-			newIntent.putExtra("ownName", ownName);
-			newIntent.putExtra("index", mIndex);
+			Bundle extras = new Bundle();
+			writeState(extras);
+			newIntent.putExtras(extras);
 
 			if (data != null) {
 				// A missing extra yields 1; if data is null, the broadcast has no enrollResult at
